In the sent-homework list, a row whose status is neither 0 nor 1 keeps whatever action texts the recycled row showed for its previous homework. After scrolling, such a row can offer "end", "stop" or "check" actions that belong to a different homework, and tapping them would act on the wrong state. Every bind should decide all three action texts from the current homework alone. Unknown statuses should show no actions. Statuses 0 and 1 must look exactly as they do today. This matters in both screens that use this adapter.

The holder's onBindView fetches the HomeworkBean with getItem, sets the name and send time, and then switches on getStatus to decide the visibility of tv_homework_end, tv_homework_stop and tv_check. Case 0 sets all three explicitly: the first two GONE and tv_check VISIBLE. Case 1 also sets all three in both branches of its getEndSendTime null check. The default branch does nothing at all, and the comment above it says so openly: other status values leave the views as the recycled row last had them.

That is the bug. A RecyclerView holder is reused across positions, so its views carry the visibility from the last bind. Any status outside 0 and 1 therefore shows whatever an unrelated homework needed. The image view is bound but never touched, so it plays no part here. Only the three action texts leak state.

Two examples. Suppose a holder is first bound to a status 1 bean whose getEndSendTime is null. All three texts become VISIBLE. Scrolling then rebinds it to a bean with status 2. Today the default branch leaves all three VISIBLE, so the row offers end, stop and check for a homework whose status never asked for them. Now reverse the order. A status 0 row shows only tv_check. If that holder is rebound to status 2, today it shows only tv_check, but only by accident of history. The same status gives different rows depending on scroll order. Once the fix is in, both cases show all three texts GONE. The result then depends on the bean alone.

What should an unknown status show? I choose to hide all three. The adapter has no idea which actions apply to a status it does not recognise. Showing stop or end for such a homework could send a request the server would reject, or that would do the wrong thing. Showing only check is tempting, since check appears in both known statuses. But that would invent a meaning for a status code the code does not define. Hiding everything is the conservative reading, and it is easy to revisit once new codes are defined.

The code suggests one obvious alternative: reset all three to GONE just before the switch, and keep the existing branches. That fixes the default case. But it writes each view twice on every bind, and its safety hangs on the order of statements. A future branch that forgets one view would silently fall back to the reset, and that may or may not be what was meant. I prefer a small private helper on the ViewHolder. It takes three booleans and always sets all three views. Every branch, the default included, then states its full intent in one call. It becomes impossible to write a branch that sets only some of the views. It also shrinks the duplicated setVisibility calls that the two case 1 branches carry now.

Case 1 gets simpler with the helper. Its two branches differ only in tv_homework_end, which is VISIBLE exactly when getEndSendTime is null. So the call becomes a single setActionVisibility with getEndSendTime() == null as the first argument and true for the other two. That gives exactly what both branches give today. A status 1 bean with an end send time set still hides tv_homework_end and shows the other two. A status 1 bean with a null end send time still shows all three. Case 0 passes false, false, true, which matches its current three lines.

Both the sent-homework fragment and the uncorrected-homework fragment build this adapter through the single Context constructor. Neither touches the holder. The constructor, onCreateViewHolder and the public ViewHolder class keep their shape, and the helper is private. So nothing outside this class needs to change. The field names tv_homework_end, tv_homework_stop and tv_check stay as they are, because ButterKnife binds them by annotation.

Three comments have to be mended. The file's opening comment says the holder only changes visibility. That is still true, but it should now say that all three action texts are set on every bind, so recycled rows do not carry old actions. The comment above the switch describes statuses 0 and 1 and needs one more sentence for any other status. The comment on the default branch claims the views are left as they were. That claim becomes wrong and goes away, since the default branch now hides all three.

Edge cases: getStatus is switched on directly, exactly as now, so a null status is handled no differently than today. Negative codes and codes above 1 all fall into default and get the same hidden result. getEndSendTime is only compared with null, exactly as now. An empty string there still counts as set, as it does today. I keep that on purpose, because changing how an end time is judged is a separate question from recycling. The name and send-time text are already overwritten on every bind, so they need nothing.

A test should bind one holder several times in a row and check the three views after each bind. The sequence is status 1 with a null end send time, then status 2, then status 1 with an end send time, then status 0, then -1. The expected results are: all VISIBLE; then all GONE; then end GONE with stop and check VISIBLE; then only check VISIBLE; then all GONE again. Running the same beans in another order must give the same results for each bean. That order-independence is the property this fix is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapter for sent homework that shows each HomeworkBean's name and send time and uses its status
  * code to decide which of three action texts appear. The holder reads the bean through getItem on
- * every bind and only changes visibility; the image view is bound but not touched.
+ * every bind and sets the visibility of all three action texts each time, so a recycled row never
+ * keeps the actions of the bean it showed before; the image view is bound but not touched.
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.adapter;
 
@@ -61,6 +62,16 @@
             root = itemView;
         }
 
+        /**
+         * Sets all three action texts at once. Every bind must go through here so that no view
+         * keeps the visibility it had for the bean this recycled row showed before.
+         */
+        private void setActionVisibility(boolean showEnd, boolean showStop, boolean showCheck) {
+            tv_homework_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            tv_homework_stop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+            tv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -74,27 +85,17 @@
 
             // Status 0 shows only tv_check. Status 1 always shows tv_homework_stop and tv_check,
             // and shows tv_homework_end only while getEndSendTime is null. For example, status 1
-            // with an end send time set hides tv_homework_end.
+            // with an end send time set hides tv_homework_end. Any other status hides all three,
+            // so a recycled row never keeps the actions of the bean it showed before.
             switch (item.getStatus()) {
                 case 0:
-                    tv_homework_end.setVisibility(View.GONE);
-                    tv_homework_stop.setVisibility(View.GONE);
-                    tv_check.setVisibility(View.VISIBLE);
+                    setActionVisibility(false, false, true);
                     break;
                 case 1:
-                    if(item.getEndSendTime() == null){
-                        tv_homework_end.setVisibility(View.VISIBLE);
-                        tv_homework_stop.setVisibility(View.VISIBLE);
-                        tv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_homework_end.setVisibility(View.GONE);
-                        tv_homework_stop.setVisibility(View.VISIBLE);
-                        tv_check.setVisibility(View.VISIBLE);
-                    }
-
+                    setActionVisibility(item.getEndSendTime() == null, true, true);
                     break;
-                // Other status values leave all three views as the recycled row last had them.
                 default:
+                    setActionVisibility(false, false, false);
                     break;
             }
 
